Two numeric fields in the login response, `delete_account` and `error_time`, are declared as plain ints. Every other numeric flag in the response is kept as a string and converted when read. If the server sends either of these two values as an empty string or other non-numeric text, the whole login response probably fails to parse, and the user cannot log in at all.

Both values should tolerate such input the way `pass_flag` already does. Callers must still read and set them as ints and get the same numbers for well-formed responses.

This bean is what the login response is deserialised into. The class extends `BaseApiResponse<LoginBean>`, so the JSON is very probably turned into it field by field through reflection, as Gson does. For that style of mapping, the declared type of each field decides what the JSON may contain. The getters and setters play no part while parsing.

Most numeric-looking values in the class are already handled defensively. `pass_flag`, `realname_flag`, `show_validate` and `upgraded` are declared as `String`, and their getters return `int` by passing the stored text through `SignUtils.strToNumber`. The class comment says so explicitly: four flags are stored as strings and read as ints. Two fields break that pattern.

`delete_account` is declared as `private int delete_account;`, with a comment saying it is read directly and not parsed like `pass_flag`. `error_time` is also a bare `int`. For these two, the JSON value goes straight into Gson's integer handling.

That handling is strict. A JSON number such as `1` is fine. A JSON string `"1"` is also accepted, because the integer adapter parses quoted digits. An empty string `""` is not. It raises a `NumberFormatException`, which surfaces as a syntax exception for the whole document. The same happens for `"1.5"` or any other non-integer text.

One badly formed auxiliary value, which the client barely uses, would therefore take the entire login response down with it. That response carries the token, the user id, the popup and everything else. Backends that emit optional numbers as `""` are exactly why the other flags were made strings, so the two int fields are a real gap.

Here is an example. Suppose the response contains `"delete_account": ""`. Today deserialisation throws before any field is usable, and the login callback probably ends up on its error path. With the fix, the field holds `""` and `getDelete_account()` returns whatever `SignUtils.strToNumber("")` gives. Judging by how `getPass_flag` is used on values that may be absent, that is probably 0, so the caller's `getDelete_account() == 1` check is simply false. For `"delete_account": 1` the outcome is unchanged. Gson's string handling reads a JSON number token as the text `"1"`, and the getter turns it back into 1.

The fix mirrors the existing flags. Both fields become `String`, and their getters stay `int` but go through `SignUtils.strToNumber`. The JSON field names do not change, so the wire format the server relies on is untouched.

The public API has to stay as it is. One caller tests `loginBean.getDelete_account() == 1`, so `getDelete_account()` must keep returning `int`. The setters `setDelete_account(int)` and `setError_time(int)` keep their signatures so any code building a bean by hand still compiles. Each setter stores `String.valueOf` of the given int. `strToNumber` should then give back the same number for ordinary values like 0, 1 or 5, which I expect but should confirm against `SignUtils` while I am there.

One way the code itself suggests is to keep the int fields and attach a lenient adapter to them. That would need a Gson annotation and a custom adapter class, and the bean uses neither today. It would also introduce a second way of handling numeric flags beside the one already used four times in this class. Following the `pass_flag` pattern keeps the bean uniform and needs only the `SignUtils` import that is already present.

Absent values need checking too. When the key is missing or the JSON value is `null`, the int field today stays at Java's default 0. After the change the string field stays `null`, and the getter returns `strToNumber(null)`. `getPass_flag()` is already called without guards in code that copies the login info, on a field the server does not always send. That suggests `strToNumber` copes with `null` and most likely yields 0, so absent values behave exactly as before. This is the one assumption worth verifying before relying on it.

Serialisation changes slightly. If a `LoginBean` were ever written back to JSON, these two fields would now come out as `"1"` rather than `1`. The four existing string flags already behave that way. Reading such output back works in either direction, because a string field accepts a JSON number. The login info that is kept around appears to be copied field by field into a separate bean rather than storing this one, so I do not expect saved data to depend on the int form.

Several comments become false and have to be corrected. The class header says four flags are read through `strToNumber` and lists them. It needs to name six, including `delete_account` and `error_time`, and say that malformed values no longer fail the response. The field comment on `delete_account` claims it is read directly and not parsed like `pass_flag`, which is exactly what stops being true. The `error_time` comment about a plain int left at 0 also has to go. The getters and setters get short comments in the style already used for `getPass_flag` and `setPass_flag`.

The change has seven places: the class header comment, the two field declarations, the two getters and the two setters. Nothing else in the class is touched. The string getters, the popup list and `Btn` stay exactly as they are.

A test should deserialise a response whose `delete_account` and `error_time` are each `""`. It should assert that parsing succeeds and that both getters return the same value `SignUtils.strToNumber("")` returns. Separate cases should pin `1` and `"1"` to a result of 1, a missing key to the same result as before (0 if `strToNumber(null)` is 0), and `setDelete_account(1)` followed by `getDelete_account()` to 1. The same set of cases should be repeated for `error_time`.

@@ -2,9 +2,10 @@
  * Login response from the server with account, binding, token, popup and deletion details. Most
  * string getters return an empty string for null. The getters for country_code, delete_cd,
  * delete_msg, game_url, login_code, login_type, login_verify_sign, the popup fields, server_ts,
- * token, user_banned_status, username and warn_msg return the raw value. Four flags are stored as
- * strings and read as ints through SignUtils.strToNumber: pass_flag, realname_flag, show_validate
- * and upgraded. Popup buttons arrive as a list of Btn.
+ * token, user_banned_status, username and warn_msg return the raw value. Six numeric fields are
+ * stored as strings and read as ints through SignUtils.strToNumber: delete_account, error_time,
+ * pass_flag, realname_flag, show_validate and upgraded, so a value the server sends empty or as
+ * text cannot fail the whole response. Popup buttons arrive as a list of Btn.
  */
 package com.app.hw.entity;
 
@@ -22,16 +23,20 @@
     private String callback_url;
     private String country_code;
     /**
-     * Kept as an int, so it is read directly, not parsed like pass_flag; it stays 0 until set.
-     */
-    private int delete_account;
+     * Held as a string like pass_flag, so a server value such as "" cannot break parsing of the
+     * whole response; getDelete_account converts it with SignUtils.strToNumber, and
+     * setDelete_account still takes an int.
+     */
+    private String delete_account;
     private String delete_cd;
     private String delete_msg;
     private String equip;
     /**
-     * A plain int that Java leaves at 0 until something sets it.
-     */
-    private int error_time;
+     * Held as a string like pass_flag, so a server value such as "" cannot break parsing of the
+     * whole response; getError_time converts it with SignUtils.strToNumber, and setError_time
+     * still takes an int.
+     */
+    private String error_time;
     private String game_url;
     private String is_register; //是否首次账号登录
     private String login_code;
@@ -110,8 +115,11 @@
         return country_code;
     }
 
+    /**
+     * Returns an int parsed by SignUtils.strToNumber from the stored string, as getPass_flag does.
+     */
     public int getDelete_account() {
-        return delete_account;
+        return SignUtils.strToNumber(delete_account);
     }
 
     public String getDelete_cd() {
@@ -126,8 +134,11 @@
         return equip == null ?"" : equip;
     }
 
+    /**
+     * Returns an int parsed by SignUtils.strToNumber from the stored string, as getPass_flag does.
+     */
     public int getError_time() {
-        return error_time;
+        return SignUtils.strToNumber(error_time);
     }
 
     public String getGame_url() {
@@ -260,8 +271,11 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Stores the int as its decimal string, so getDelete_account gives the same number back.
+     */
     public void setDelete_account(int delete_account) {
-        this.delete_account = delete_account;
+        this.delete_account = String.valueOf(delete_account);
     }
 
     public void setDelete_cd(String delete_cd) {
@@ -276,8 +290,11 @@
         this.equip = equip;
     }
 
+    /**
+     * Stores the int as its decimal string, so getError_time gives the same number back.
+     */
     public void setError_time(int error_time) {
-        this.error_time = error_time;
+        this.error_time = String.valueOf(error_time);
     }
 
     public void setGame_url(String game_url) {
